Tearing down the document service is fragile. The failed-config event is delivered on the processing thread, and if a listener calls release in response, release waits forever for a task that only that same thread could run. A native release that ends in an exception, or a caller interrupted while waiting, also leaves both pool threads on loan and the listener attached. So does an init that fails partway through. Release should be safe to call from any thread, including inside listener callbacks, and should always hand the threads back. Once it is called, no further frames or callbacks should get through.

Today release creates a Semaphore with one permit and takes that permit at once. It posts a task to the processing looper that calls DocToyger.release and gives the permit back. Then it takes the permit a second time, which blocks until that task has run. After the wait it hands the processing thread back to the pool and only then clears that handler's queue. It does the same for the callback thread, and finally nulls toygerCallback. Everything after the wait sits inside a try that catches Throwable and records it.

The first way this breaks is a call from the processing thread itself. In config, the nested task reports a failed native config by calling toygerCallback.onEvent(-4, null) on the processing looper. handleEvent also forwards on whatever thread native code calls it from, and that is probably the processing thread during DocToyger.processImage. A listener that reacts to -4 by calling release posts the release task behind the running one and then blocks on the semaphore. The looper can never reach the posted task, so DocToyger.release never runs, the permit never comes back, and the borrowed processing thread stays stuck for good.

The second problem is that the cleanup depends on the caller getting past the wait. If DocToyger.release throws inside the posted task, the permit is never returned and the caller blocks forever. If the caller is interrupted during the second acquire, the InterruptedException falls into the Throwable catch and is recorded. Release then returns with both threads still borrowed, both handlers still set and the listener still attached, even though the release task will still run later. The order of the cleanup is also wrong: the processing thread goes back to the pool before removeCallbacksAndMessages drops our queued tasks, so for a short time a task of ours could run on a thread that has already been lent out again.

The third problem is in init. setupWorkingThread borrows the processing thread and builds its handler before it tries the callback thread. When the callback borrow fails and -3 is returned, init returns false and leaves the processing thread on loan. Nothing ever hands it back unless the caller happens to call release on an instance it has just seen fail.

The simplest fix for the deadlock would be to run DocToyger.release inline when release is called on the processing looper. That would tear down native state from inside the same stack that is still in the middle of DocToyger.processImage or DocToyger.config, which is worse than the hang. Adding a timeout to the wait would stop the caller from hanging but would leave the threads unreturned on the slow path. Instead I move the whole teardown into the posted task. That task calls DocToyger.release in a try, records any Throwable, and in a finally clears both handler queues, returns both threads, nulls the listener and counts down a CountDownLatch. A caller on another thread waits on the latch. A caller on the processing looper, detected by comparing Looper.myLooper() with the handler's looper, returns at once and the teardown runs as soon as the current task finishes. If the wait is interrupted, the caller gives up only the wait, restores the interrupt flag and returns, and the task still does all the cleanup.

A caller that releases from inside a callback has said it is done, yet the current native call may keep producing events and results until the release task runs. So the teardown alone is not enough. I add an AtomicBoolean that release sets with compareAndSet as its very first step. Only the first call proceeds, and a second release returns instead of posting to a handler that may already be null. While the flag is set, processImage returns false and reset does nothing. handleEvent returns without forwarding, and the -4 report in config goes through handleEvent so the same rule covers it. handleFinish does not post its work, and both handleFinish and handleUpdate check the flag again inside their posted tasks, so no encoding starts after a release request and no delivery happens after one. The private init clears the flag once setup succeeds, so an instance can still be set up again after a completed release, as it can today.

The new tearDown method takes care of the order. It removes the queued callbacks and nulls each handler first, and only then returns each thread to the pool and nulls it. It also clears isProcessingImage, because a frame task dropped from the queue never reaches the line that clears the flag itself. When init fails on setup, it calls the same tearDown, so whatever was borrowed goes back and the handlers are cleared too. Clearing the handlers matters here: returning only the threads would leave processThreadHandler bound to the old looper, and the next setupWorkingThread would reuse that stale handler.

Returning the processing thread to the pool from a task running on that same thread looks odd. The task ends right after the return, and whatever the next borrower posts simply queues behind it. That is probably how the pool expects to be used, but it still needs checking against HandlerThreadPool.

Release from the callback thread, for example from inside onComplete, still waits. That is safe: the release task runs on the processing thread, and handleFinish and handleUpdate only post to the callback handler without blocking on it. The teardown clears the callback queue and returns the thread while that thread is still inside the listener, and any later borrower's work just queues after it.

Take the -4 example. Today onEvent(-4) calls release, the nested config task blocks in acquire, and the processing looper stops for good. With the change, the flag flips, the release task is queued and the looper check returns immediately. onEvent returns, the config task ends, and the next task releases native state and returns both threads. A second example is init where setupWorkingThread returns -3. Today init returns false with processThread still borrowed. Now tearDown hands it back and nulls both processThread and processThreadHandler before false is returned.

Callers that use the service normally see the same results. AutoScanFragment creates a fresh instance, calls init, processImage and reset, and calls release from outside the processing thread. For a caller like that, release still returns only after DocToyger.release has run and toygerCallback is null. The existing test depends on exactly that when it asserts toygerCallback is null right after release. The handleFinish tests build the callback handler and blobConfig by hand without calling init. The flag defaults to false, so their quality mapping and onComplete delivery are unchanged.

The remaining races are narrow. processImage captures the handler before it posts. A release that completes between that capture and the post can still queue one frame onto a thread that has already gone back to the pool. The flag makes that window small, but it does not close it. I leave it there rather than add locking around every post.

The tests should pin down several behaviours. Calling release from a task posted on processThreadHandler must return without blocking, and afterwards the threads, handlers and listener must all be null. processImage must return false once release is requested. A second release must be harmless. A handleFinish that arrives after release must never reach onComplete. The existing assertion that toygerCallback is null after release must keep passing.

@@ -2,7 +2,10 @@
  * Runs document detection on two borrowed handler threads. Each native DocToyger call is posted to
  * the processing thread, so the library is reached from one looper in posting order, while results
  * and state updates reach the listener on the callback thread. Callers use init first, then
- * processImage for each frame, and release last. The instance is also the IDocDelegate passed to
+ * processImage for each frame, and release last. release may be called from any thread, listener
+ * callbacks included; once it is called no new work is accepted and nothing more reaches the
+ * listener, while the native release and the return of both threads to the pool always happen on
+ * the processing thread. The instance is also the IDocDelegate passed to
  * native config, and handleFinish turns the final frame into JPEG bytes using the quality taken
  * from blobConfig.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import telrovel.OcrConfig;
@@ -50,6 +54,12 @@
      * and the processing task clears it once the native call returns.
      */
     public AtomicBoolean isProcessingImage = new AtomicBoolean(false);
+
+    /**
+     * Set by the first release call after init. From then on frames and resets are refused and
+     * nothing more is forwarded to the listener, even while the native release is still queued.
+     */
+    private final AtomicBoolean releaseRequested = new AtomicBoolean(false);
     // 服务方法回调的Java层的listener
     public OcrStateListener toygerCallback = null;
 
@@ -92,9 +102,14 @@
         // A nonzero code (-1 or -3) means a pool thread could not be borrowed.
         int setup = setupWorkingThread();
         if (setup != 0) {
+            // Whatever was borrowed before the failure goes back to the pool, and the handlers are
+            // cleared so a later init does not reuse one bound to a returned thread.
+            tearDown();
             return false;
         }
 
+        // A fresh init accepts work again, even on an instance that was released before.
+        releaseRequested.set(false);
         this.toygerCallback = callback;
         // 创建处理线程句柄
         if (processThread == null) {
@@ -138,11 +153,16 @@
     }
 
     public boolean processImage(final Frame frame) {
+        final Handler handler = processThreadHandler;
+        if (releaseRequested.get() || handler == null) {
+            // Once release has been asked for, frames are no longer accepted.
+            return false;
+        }
         // If a frame is already pending, this one is dropped and false is returned, so at most one
         // frame is ever queued.
         if (isProcessingImage.compareAndSet(false, true)) {
             final Frame copy = frame.deepCopy();
-            processThreadHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     DocToyger.processImage(copy);
@@ -157,6 +177,9 @@
     }
 
     public void reset() {
+        if (releaseRequested.get()) {
+            return;
+        }
         processThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -166,42 +189,75 @@
     }
 
     public void release() {
+        // Only the first call after init does anything; later calls return at once.
+        if (!releaseRequested.compareAndSet(false, true)) {
+            return;
+        }
+        final Handler handler = processThreadHandler;
+        if (handler == null) {
+            // No native work was ever queued, so only the local state has to be cleared.
+            tearDown();
+            return;
+        }
         // 等待处理线程完成native资源释放
-        final Semaphore signal = new Semaphore(1);
-        try {
-            signal.acquire();
-        } catch (InterruptedException e) {
-            e.toString();
-        }
+        final CountDownLatch done = new CountDownLatch(1);
         // Tasks queued earlier on the same looper run before this one, so pending frames finish
-        // before the native release.
-        processThreadHandler.post(new Runnable() {
+        // before the native release. The teardown is part of the same task, so it happens even
+        // when nobody waits for it.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                DocToyger.release();
-                signal.release();
+                try {
+                    DocToyger.release();
+                } catch (Throwable t) {
+                    RecordService.getInstance().recordException(t);
+                } finally {
+                    tearDown();
+                    done.countDown();
+                }
             }
         });
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Called on the processing thread itself, for example by a listener reacting to an
+            // event delivered from a native call. Waiting here would block the very thread that
+            // has to run the release, so the release runs once the current task returns.
+            return;
+        }
         try {
-            signal.acquire();
-            if (processThread != null) {
-                HandlerThreadPool.returnHandlerThread(processThread);
-            }
-            processThread = null;
-            // Removes any tasks still queued on the handlers before they are dropped.
+            done.await();
+        } catch (InterruptedException e) {
+            // Only the wait is given up; the release task still tears everything down.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Drops work still queued on both handlers, hands the borrowed threads back to the pool and
+     * forgets the listener. Runs at the end of the native release task, or directly when init
+     * failed or no native work was ever queued.
+     */
+    private void tearDown() {
+        // Queued tasks are removed before the threads go back, so none of them can run on a thread
+        // that already belongs to another borrower.
+        if (processThreadHandler != null) {
             processThreadHandler.removeCallbacksAndMessages(null);
             processThreadHandler = null;
-
-            if (callbackThread != null) {
-                HandlerThreadPool.returnHandlerThread(callbackThread);
-            }
-            callbackThread = null;
+        }
+        if (callbackThreadHandler != null) {
             callbackThreadHandler.removeCallbacksAndMessages(null);
             callbackThreadHandler = null;
-            toygerCallback = null;
-        } catch (Throwable e) {
-            RecordService.getInstance().recordException(e);
-        }
+        }
+        if (processThread != null) {
+            HandlerThreadPool.returnHandlerThread(processThread);
+            processThread = null;
+        }
+        if (callbackThread != null) {
+            HandlerThreadPool.returnHandlerThread(callbackThread);
+            callbackThread = null;
+        }
+        toygerCallback = null;
+        // A frame task dropped from the queue above never clears the flag itself.
+        isProcessingImage.set(false);
     }
 
     private boolean config(final Map<String, Object> extras) {
@@ -223,8 +279,9 @@
                         Config config = JSON.parseObject(algorithmConfig, Config.class);
                         boolean result = DocToyger.config(ToygerDocService.this, config);
                         if (!result) {
-                            // A failed native config is reported to the listener as event -4.
-                            toygerCallback.onEvent(-4, null);
+                            // A failed native config is reported to the listener as event -4,
+                            // unless release has already been requested.
+                            handleEvent(-4, null);
                         }
                     }
                 });
@@ -263,16 +320,29 @@
 
     @Override
     public void handleEvent(int event, String message) {
-        // Unlike the other callbacks, this forwards on the calling thread without posting.
-        toygerCallback.onEvent(event, message);
+        // Unlike the other callbacks, this forwards on the calling thread without posting. Nothing
+        // is forwarded once release has been requested.
+        final OcrStateListener listener = toygerCallback;
+        if (releaseRequested.get() || listener == null) {
+            return;
+        }
+        listener.onEvent(event, message);
     }
 
     @Override
     public void handleFinish(final int event, final Info info) {
+        final Handler handler = callbackThreadHandler;
+        if (releaseRequested.get() || handler == null) {
+            // A release is under way, so the result would never be delivered.
+            return;
+        }
         // The bitmap work runs on the callback thread, away from the processing thread.
-        callbackThreadHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                if (releaseRequested.get()) {
+                    return;
+                }
                 Frame frame = info.frame;
                 Bitmap bitmap = OcrUtil.toBitmap(frame.data, frame.width,
                         frame.height, getFrameMode(frame));
@@ -308,8 +378,10 @@
                 // Reading the bytes after close still works because closing a
                 // ByteArrayOutputStream has no effect.
                 byte[] bytes = stream.toByteArray();
-                if (toygerCallback != null) {
-                    toygerCallback.onComplete(bytes, info.attr);
+                // Release may have been requested while the frame was being encoded.
+                final OcrStateListener listener = toygerCallback;
+                if (listener != null && !releaseRequested.get()) {
+                    listener.onComplete(bytes, info.attr);
                 }
             }
         });
@@ -338,14 +410,18 @@
 
     @Override
     public void handleUpdate(final State state, Attr attr) {
-        if (toygerCallback != null && callbackThreadHandler != null) {
+        final OcrStateListener listener = toygerCallback;
+        final Handler handler = callbackThreadHandler;
+        if (!releaseRequested.get() && listener != null && handler != null) {
             // The listener is captured now, so the posted task does not read the field again after
-            // release() sets it to null; only the state is passed on.
-            final OcrStateListener listener = toygerCallback;
-            callbackThreadHandler.post(new Runnable() {
+            // the release teardown sets it to null; only the state is passed on.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStateUpdated(state, null, null);
+                    // Updates still queued when release is requested are not delivered.
+                    if (!releaseRequested.get()) {
+                        listener.onStateUpdated(state, null, null);
+                    }
                 }
             });
         }
